The wealth curve chart is all or nothing. If a single record in the returned list has no date, or has an amount that is missing or not a number, the user gets the "财富数据异常" toast and none of the good records are drawn. One bad day should not cost the user the whole curve. Draw every record that has both a date and a valid amount, and leave the others out without a message. If no record is usable, show the flat placeholder that an empty list already gives, replacing any earlier curve, together with the existing toast.

The handler turns the list from `getDataList` into two parallel lists, `dateList` and `numberList`, and passes them to `scroll_chart_main`. For a list with content it does this in two loops. The first loop adds `date!!` for every record, and the second adds `amount!!.toDouble()` for every record. Both loops sit inside one `try`, whose `catch (e: Exception)` shows the "财富数据异常" toast.

The cause is therefore the scope of the failure. A null `localDate` or a null `amount` throws on the `!!`, and if `amount` is text, a malformed value throws in `toDouble()`. Any of these leaves the loop at once and lands in the `catch`, which is past the call to `scroll_chart_main?.setData`. The chart receives nothing, although every other record may be perfectly good.

Take three records: "2020-05-01" with 12.5, "2020-05-02" with a null amount, and "2020-05-03" with 13.0. Today `dateList` fills up with all three dates, then the second loop adds 12.5 and throws on the second record. The user sees the toast, and the chart is not updated. With the new loop, `dateList` holds the first and third dates and `numberList` holds 12.5 and 13.0. Both go to the chart, and because the size of 2 is greater than 1, the scroll to index 1 still happens.

The decision has to be made per record, so I read the date and the amount in the same loop and add them only when both are present. Keeping the two loops and skipping bad values in each would be worse than the current behaviour. In the example, the date loop would keep three dates while the amount loop kept two numbers, so the lists would differ in length and 13.0 would sit at the index of "2020-05-02". One loop with one condition makes that mismatch impossible.

Another option is to substitute 0.0 for a missing amount and keep the date. I reject that because 0.0 is a real value on a wealth curve, and a sudden drop to zero would tell the user something false. Leaving the day out is the more honest result. Its cost is that the gap is not marked, which I accept because the dates of the remaining points are still correct.

For the amount I keep the existing `toDouble()` conversion and catch only `NumberFormatException` around it, which yields null for that record. This way valid amounts convert exactly as they do now. The outer `catch` stays for everything else, such as a fault while the chart is being drawn, and its comment should say that incomplete points no longer end up there. I do not add a check for an empty date string, since such a record does not fail today and the task only concerns a missing date.

Skipping records creates a new case: a non-empty list from which nothing survives. Passing two empty lists to the chart would be risky, because I would have to check how it handles them. The code already has a suitable picture for having nothing to show, namely five points with the date from `DateTimeUtils.getLastDayDate()` and the amount 0.0. Using it here means that the two situations look the same on the chart, while the toast still tells the user that the data was faulty rather than absent.

For a list with one record whose date is null, today's code throws in the first loop, shows the toast and leaves the chart as it was. The new code ends the loop with an empty `numberList`, draws the five placeholder points, shows the same toast and returns. If an earlier curve was on the chart, the placeholder now replaces it. That is a visible difference, but an old curve next to a data error would suggest that it is still current.

Since two branches now need the placeholder, I move its construction into a private function, `showEmptyCurve`, which builds its own lists. A null or empty list still gets the same five points and still returns before the later steps, with no toast. Both calls are made inside the `try`, so a failure in the placeholder is handled as before. The class comment should also mention that unusable points are left out. `WealthPresenter` takes a `WealthFragment` and a weak reference to a `WealthCurveIView` in its constructor, and neither type changes for it.

A test should pin down the lists that reach the chart. A fully valid list must arrive complete and in its original order. A list with a bad record at the start, in the middle or at the end must arrive without that record, with both lists equally long and no toast. A list with only one usable record must produce one point and no scroll. A list with no usable record must give five 0.0 points and one toast, and an empty list must give the same five points without a toast.

@@ -2,9 +2,9 @@
  * Shows a wealth curve chart above a one-page tab pager that holds a child wealth fragment. init
  * builds the pager, wires the calendar button and asks WealthPresenter for curve data with request
  * "4". The presenter answers through setData, which stores the WealthCurve and posts a delayed
- * message so the handler turns it into date and amount lists for scroll_chart_main. A date picked
- * in CalendarViewActivity comes back through onActivityResult and, if it passes the date check,
- * goes to the child fragment.
+ * message so the handler turns it into date and amount lists for scroll_chart_main, leaving out
+ * points that lack a date or a valid amount. A date picked in CalendarViewActivity comes back
+ * through onActivityResult and, if it passes the date check, goes to the child fragment.
  */
 package com.ixvaza.maker.wealth.ui.fragment
 
@@ -132,33 +132,50 @@
     }
 
 
+    // Draws five placeholder points (j runs 0..4), each with the same date and 0.0, for a curve
+    // that has nothing to show.
+    private fun showEmptyCurve() {
+        val dateList = arrayListOf<String>()
+        val numberList = arrayListOf<Double>()
+        val data = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
+        for (j in 0..4) {
+            dateList.add(data)
+            numberList.add(0.0)
+        }
+        scroll_chart_main?.setData(dateList, numberList)
+    }
+
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val wealthCurveData = wealthCurveData?.getDataList
             val dateList = arrayListOf<String>()
             val numberList = arrayListOf<Double>()
             try {
-                // A null or empty list draws five placeholder points (j runs 0..4), each with the
-                // same date and 0.0, and returns before the scroll step.
+                // A null or empty list draws the placeholder points and returns before the scroll
+                // step.
                 if (wealthCurveData.isNullOrEmpty()) {
-                    for (j in 0..4) {
-                        val data = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-                        dateList.add(data)
-                    }
-                    for (j in 0..4) {
-                        numberList.add(0.0)
-                    }
-                    scroll_chart_main?.setData(dateList, numberList)
+                    showEmptyCurve()
                     return
                 } else {
+                    // A point is drawn only if it has both a date and a valid amount. The two are
+                    // added together, so the lists always have the same length.
                     for (j in 0..wealthCurveData.size - 1) {
                         val date = wealthCurveData[j].localDate
-                        dateList.add(date!!)
+                        val amount = try {
+                            wealthCurveData[j].amount?.toDouble()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        if (date != null && amount != null) {
+                            dateList.add(date)
+                            numberList.add(amount)
+                        }
                     }
-                    for (j in 0..wealthCurveData.size - 1) {
-                        wealthCurveData[j].amount!!.toDouble().let {
-                            numberList.add(it)
-                        }
+                    // There were points, but none could be used: placeholder plus error toast.
+                    if (numberList.isEmpty()) {
+                        showEmptyCurve()
+                        ToastUtils.longToast(AppContext.get(), "财富数据异常")
+                        return
                     }
                 }
                 scroll_chart_main?.setData(dateList, numberList) //x轴日期，y轴金额
@@ -168,6 +185,8 @@
 
 
             } catch (e: Exception) {
+                // Incomplete points are skipped above and do not end up here; this is for any
+                // other failure, such as one while drawing.
                 ToastUtils.longToast(AppContext.get(), "财富数据异常")
             }
         }
